Forecast times and dates come out in the wrong time zone. A row's date adds the location's UTC offset and then formats in the phone's own zone, so the offset is counted twice unless the phone is on UTC. The detail dialog formats the same day, plus sunrise and sunset, in the phone's zone with no offset at all. When the phone and the forecast place are in different zones, a row and its dialog can show different dates, and sunrise and sunset times are wrong for that place. All of these should use the forecast location's local time.

The adapter shows one day per row and opens a dialog with more detail when a row is tapped. Three kinds of time value reach the screen. The row shows a date built from `dt`. The dialog shows the same date under `txtDayNow`, plus sunrise and sunset. All of them go through the two formatters built at the top of `bindDailyView`, `dfDate` and `df`. Neither formatter is given a time zone, so both use the phone's default zone.

The row date does this: `new Date(1000L * (currentDay.getDt() + App.getInstance().getWeatherDataHourly().getTimezone_offset()))`. It shifts the epoch by the location's offset and then formats in the phone's zone. That is only right when the phone's zone is UTC. Otherwise the phone's offset is added on top of the location's, and the result drifts by the phone's offset.

The dialog does the opposite. `txtDayNow`, `txtSunrise` and `txtSunset` format `dt`, `getSunrise()` and `getSunset()` times 1000 with no offset, so they show the phone's local time. The existing comments even point out that the dialog date differs from the row date. The same day can therefore get two different dates, and sunrise and sunset are shown in the wrong place's time whenever the user looks at a forecast for somewhere else.

An example shows the mismatch. Take a location at UTC+10 (offset 36000 s) and a phone at UTC−8. Day D has `dt` at its local noon, which is 02:00 UTC on D. The row adds 10 hours to get 12:00 UTC on D, and UTC−8 renders that as 04:00 on D, so the row says D. The dialog formats 02:00 UTC on D in UTC−8, which is 18:00 on D−1, so the dialog header says D−1. Sunrise at 06:00 local is 20:00 UTC on D−1, and the dialog shows it as "12:00" with the default 24-hour pattern. With the change, both dates come out as 12:00 on D in the location's zone and both say D. Sunrise shows "6:00".

The clean fix is not to shift epoch values at all. A `Date` is an instant, and the question of whose wall clock to read belongs to the formatter. I will give `dfDate` and `df` the location's zone. Then every call site passes the plain epoch: `1000L * currentDay.getDt()` for the row, and the existing sunrise, sunset and dialog-date expressions, which already do that. Adding the offset at the dialog sites too would also look consistent, but it repeats the row's double counting wherever the phone is not on UTC, so it would be wrong in a consistent way.

For the zone I use `java.util.SimpleTimeZone` with a raw offset in milliseconds and a fixed ID. It is standard library, needs one import, and fits what the data provides: a single offset in seconds, not a named zone. `TimeZone.getTimeZone` with a "GMT+hh:mm" string would work too, but it means building and parsing a string for no gain. I compute the offset as `(int) (1000L * ...getTimezone_offset())`. The long product avoids overflow whatever type the getter returns, and the largest real offsets, about ±14 hours, are near ±50,400,000 ms, well inside an int.

The offset keeps coming from `App.getInstance().getWeatherDataHourly()`, the same source the row uses today, so I introduce no new dependency. Reading it once per bind, next to where the formatters are built, also means the dialog's click listener picks it up through the captured `df` and `dfDate` without another lookup. The row already called this getter on every bind, so moving the call a few lines earlier adds no new way to fail.

Both formatters get the zone. `dfDate` feeds the row date and the dialog's day line. `df` feeds sunrise and sunset in both the "H:mm" and "h:mm a" patterns. The 12-hour AM/PM marker is then computed in the location's zone as well, which is what we want: a 06:00 sunrise should read "6:00 AM" even if it is evening on the phone. Locales are unaffected. `localeDefault` still picks the day and month names and `localNumbers` the digits, because `setTimeZone` changes only the zone.

There is one edge case. `SimpleTimeZone` built this way has no daylight-saving rules, so every day in the list is shown with the single offset the data reports. If a DST change falls within the forecast range, days on the far side could be an hour off for sunrise and sunset. That is still far better than today's error of a full phone offset, and it matches how the row date already treated the offset. The data gives no per-day offset to do better. Negative offsets work the same way, since the constructor accepts a negative raw offset.

Several comments become false and have to be rewritten. The row-date comment says the Date is formatted in the device's time zone. The dialog comment says sunrise and sunset have no timezone offset added. The `txtDayNow` comment says the dialog date differs from the row. All three should instead say that the formatters carry the location's zone. Nothing else in the file depends on these values: `compactor` just receives the formatted text and `compactor2` only positions the wind arrow, so they need no change. The text-scale keys in `compactor` are built from the displayed text. For a time string, the stored key will now match the location's time instead of the phone's. That is a natural consequence and needs no handling, since those keys already vary with every value.

A test should set the JVM default zone to something other than the location's zone and other than UTC, for example UTC−8 with an offset of 36000. It should bind a day with `dt` at 02:00 UTC and check that the row date and the dialog's `txtDayNow` give the same calendar day, D. It should check that a sunrise at 20:00 UTC of the previous day renders as "6:00" with `format` true, and as "6:00 AM" (in an English number locale) with `format` false. A second case with the default zone set to UTC and offset 0 should give exactly the old output, which shows that the change only removes the phone-zone dependency.

Callers are unaffected. `ForecastFragDaily` still builds the adapter from the daily list, or an empty list, exactly as before. The constructor, `dailyWeather` and the overridden adapter methods are untouched, so only the rendered times and dates change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class WeatherDailyAdapter extends RecyclerView.Adapter<WeatherDailyAdapter.ViewHolder> {
     /**
@@ -102,6 +103,13 @@
                 df = new SimpleDateFormat("H:mm", localNumbers);
             else
                 df = new SimpleDateFormat("h:mm a", localNumbers);
+            // Both formatters render instants in the forecast location's zone, built from the
+            // offset in seconds taken from the app's hourly data, e.g. 7200 gives UTC+2. Epoch
+            // values are therefore passed unshifted, whatever zone the device is in.
+            SimpleTimeZone locationZone = new SimpleTimeZone(
+                    (int) (1000L * App.getInstance().getWeatherDataHourly().getTimezone_offset()), "location");
+            dfDate.setTimeZone(locationZone);
+            df.setTimeZone(locationZone);
 
             TextView txtDayDate = itemView.findViewById(R.id.dayDate);
             TextView txtDayDescription = itemView.findViewById(R.id.dayDescription);
@@ -110,10 +118,9 @@
             TextView txtPop = itemView.findViewById(R.id.dayPop);
             TextView txtRain = itemView.findViewById(R.id.dayRain);
 
-            // dt plus the timezone offset taken from the app's hourly data is in seconds; the
-            // 1000L makes the product a long in milliseconds so the int seconds cannot overflow.
-            // The Date is then formatted in the device's time zone.
-            txtDayDate.setText(dfDate.format(new Date(1000L * (currentDay.getDt() + App.getInstance().getWeatherDataHourly().getTimezone_offset()))));
+            // dt is in seconds; the 1000L makes the product a long in milliseconds so the int
+            // seconds cannot overflow. dfDate renders it in the location's zone set above.
+            txtDayDate.setText(dfDate.format(new Date(1000L * currentDay.getDt())));
             // Only the first weather entry is used, so the day must have at least one.
             txtDayDescription.setText(currentDay.getWeather().get(0).getDescription());
 
@@ -233,10 +240,10 @@
                     // Always shown here, unlike the row, which hides a zero chance.
                     txtPop.setText(String.format(localNumbers, itemView.getResources().getString(R.string.perc), (int) (currentDay.getPop() * 100)));
                     // Sunrise and sunset seconds become milliseconds and use the 12- or 24-hour
-                    // formatter chosen above, with no timezone offset added.
+                    // formatter chosen above, which shows them in the location's zone.
                     txtSunrise.setText(df.format(new Date(currentDay.getSunrise() * 1000L)));
                     txtSunset.setText(df.format(new Date(currentDay.getSunset() * 1000L)));
-                    // Unlike the row date, no timezone offset is added here before formatting.
+                    // Formatted in the location's zone, so it matches the row date.
                     txtDayNow.setText(dfDate.format(new Date(currentDay.getDt() * 1000L)));
                     // Speed is multiplied by 3.6 for km/h and then by 0.621371 for mph, e.g. 5
                     // gives 18 km/h or about 11.2 mph. Unit 2 shows the raw value.
